A section lists the records of one year and names that year in its header, but each item shows its start and end dates as month and day only. When a record runs over New Year, or a date otherwise belongs to a different year, the item gives no hint of it and the reader takes the header's year for granted. A date outside the section's year should show its own year, written to suit the app language. Dates inside that year, missing dates and the header itself should look the same as they do today.

The section carries one year, prints it in the header with the localized suffix from year_chinese_only, and leaves every item to show only a month and a day. That is a sensible economy as long as each date really belongs to the header's year. Nothing in the item code checks that, though: bindItem passes startDate and endDate straight to formatDate, and formatDate never looks at the year at all.

The cause is that the year is dropped at the moment of formatting. Both patterns, MMM d for English and the month and day pattern for everything else, leave it out, so by the time the text reaches leaveDateTextView or sickDateTextView the information is gone. The header cannot make up for it, since it has one number for the whole section while a record has two dates that may disagree.

A sick record is exactly the kind of thing that crosses New Year. Take a section with year 2023 and a record from 30 December 2023 to 2 January 2024. With app language en and an English device locale, the present lines give "Dec 30" and "Jan 2". Under a 2023 header the second date reads as January 2023, which puts the end almost a year before the start.

With the new lines the first date stays "Dec 30", because its year equals the section's year, and the second becomes "Jan 2, 2024". In a Chinese setting, taking the three strings to be 年, 月 and 日, the present output is 12月30日 and 1月2日, and the new output is 12月30日 and 2024年1月2日. The date that was misleading now explains itself, and the one that was already clear gains no clutter.

The simplest alternative is to put the year into both patterns so that every date shows it. I don't want that: most records probably sit inside their section's year, and repeating the header's number twice per item makes the list harder to scan. It would also change the text of items that are perfectly readable today. Comparing each date with the year field and adding the year only on a mismatch keeps the ordinary case untouched.

Another option is to decide per record, showing the year on both dates as soon as one of them falls outside. That is more symmetrical, but it repeats the header's year on the date that matches. Deciding per date follows a rule that is easy to state: if no year is shown, it is the one in the header. A record whose dates both lie in another year shows the year on both, which follows from the same rule.

I also leave the result of formatDate alone. It is public, so something else may call it and expect a bare month and day. The year decision goes into a separate private method that bindItem uses, and that method builds on what formatDate returns. The month and day part therefore cannot drift apart between dates with and without a year.

Adding the year around the formatted text, and not inside the pattern, has a practical reason too. In a SimpleDateFormat pattern, unquoted ASCII letters have meaning, so feeding another localized string into it would open a new way to fail. The month and day strings already go in that way and evidently suit the languages in use, but I see no reason to extend the habit to the year suffix.

Where the year goes depends on the language. English puts it after the day with a comma; the other branch leads with the year, using the same label as the header. That suggests one small method for the label, shared by the header and the items, so the year is written the same way in both places. The header still gets the number followed by the suffix string, so its text does not change. The bare Calendar.getInstance() call in bindHeader, whose result nobody uses, goes away, and the calendar is used where a date's year is actually needed.

One detail in the non-English branch needs care. The name year_chinese_only hints that the suffix may be empty in some languages. In the header that is harmless, but in front of a date it would run the digits together: 2024 followed by 1月2日 would come out as 20241月2日. So when the label turns out to be nothing but the number, a space goes between it and the month.

The year has to come from the same clock as the printed day. SimpleDateFormat without an explicit zone uses the device default, and Calendar.getInstance() does as well, so a moment near midnight on 31 December gets the year that belongs to the day on screen. If I took the year in some fixed zone instead, an item could say Jan 1 and still be treated as part of the old year.

A null date keeps giving empty text, and that has to be settled before the year is read, because a calendar cannot be set from null. The check therefore comes first in the new method. The year field also gains a second role, since an unset value would now make every date show its year. The class comment already requires it to be set before binding, so that is no new demand, but it deserves a comment on the field. The section year is probably an ordinary calendar year taken from the same dates; it still has to be checked that whoever sets it does not count years in some other way.

The language check is now needed in two places, for the pattern and for the position of the year, so I give it a single home and let formatDate use it. While there, I turn the long conditional return into two plain branches with the same two patterns. The locals in bindItem called formatDate and formatDate2 share a name with the method they come from, and as those lines change anyway I name them after the dates they hold.

Tests should pin the December to January record in both language branches, a record wholly inside the section year, one wholly outside it, a null end date, and the header text. A case with an empty suffix string should confirm the space between year and month. A case just before and just after midnight at New Year, under a fixed default zone, guards the agreement between year and day. Apart from that, the item layout should be looked at once with the longer text, since a date with a year may wrap in a narrow column.

@@ -1,8 +1,10 @@
 /*
  * List section that shows records for one year: a header with the year, one item per ReportSummary
  * and a plain footer. Each item shows the start and end dates, formatted for the app language,
- * plus bullet lists of diseases and symptoms. The context, records and year fields must be set
- * before the section is counted or bound, because those methods read them directly.
+ * plus bullet lists of diseases and symptoms. A date outside the year of the section also shows
+ * its own year, so a record that runs over New Year is not misread. The context, records and year
+ * fields must be set before the section is counted or bound, because those methods read them
+ * directly.
  */
 package app.rensatec;
 
@@ -28,6 +30,10 @@
 public final class RecordAdapter extends ListSection {
     public Context context;
     public ArrayList records;
+    /**
+     * Calendar year named in the header. Item dates are compared with it, and only those from
+     * another year show their year.
+     */
     public int year;
 
     public RecordAdapter(int i, int i2, int i3) {
@@ -57,12 +63,15 @@
     @Override
     public final void bindHeader(ViewHolder itemViewHolder) {
         YearViewHolder yearViewHolder = (YearViewHolder) itemViewHolder;
-        Calendar.getInstance();
-        StringBuilder sb = new StringBuilder();
-        // The year number is followed by the localized year suffix string.
-        sb.append(this.year);
-        sb.append(this.context.getString(R.string.year_chinese_only));
-        yearViewHolder.yearTextView.setText(sb.toString());
+        yearViewHolder.yearTextView.setText(yearLabel(this.year));
+    }
+
+    /**
+     * Returns the year number followed by the localized year suffix string. The header and the
+     * item dates share it.
+     */
+    private String yearLabel(int labelYear) {
+        return labelYear + this.context.getString(R.string.year_chinese_only);
     }
 
     @Override
@@ -71,9 +80,10 @@
         String symptomText = "";
         ReportSummary reportSummary = (ReportSummary) this.records.get(i);
         // startDate is shown in leaveDateTextView and endDate in sickDateTextView below, and a
-        // null date shows as empty text.
-        String formatDate = formatDate(reportSummary.startDate);
-        String formatDate2 = formatDate(reportSummary.endDate);
+        // null date shows as empty text. Each date is checked on its own, so a record from
+        // December to January under the header of the old year shows a year on its end date only.
+        String startDateText = formatRecordDate(reportSummary.startDate);
+        String endDateText = formatRecordDate(reportSummary.endDate);
         ArrayList diseases = reportSummary.details;
         int symptomIndex = 0;
         String diseaseText = symptomText;
@@ -107,14 +117,40 @@
             }
             symptomIndex++;
         }
-        sickRecordViewHolder.leaveDateTextView.setText(formatDate);
-        sickRecordViewHolder.sickDateTextView.setText(formatDate2);
+        sickRecordViewHolder.leaveDateTextView.setText(startDateText);
+        sickRecordViewHolder.sickDateTextView.setText(endDateText);
         sickRecordViewHolder.diseaseTextView.setText(diseaseText);
         sickRecordViewHolder.symptomTextView.setText(symptomText);
     }
 
     /**
-     * Returns empty text for null. With app language en the pattern is MMM d; otherwise it is the
+     * Returns the date as an item shows it: empty text for null, the month and day alone when the
+     * date is in the year of the section, and the month and day with the year otherwise. The year
+     * follows the day with app language en and comes first with any other language.
+     */
+    private String formatRecordDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        String monthAndDay = formatDate(date);
+        int dateYear = yearOf(date);
+        if (dateYear == this.year) {
+            return monthAndDay;
+        }
+        if (isAppLanguageEnglish()) {
+            return monthAndDay + ", " + dateYear;
+        }
+        String yearText = yearLabel(dateYear);
+        // With an empty suffix the digits of the year and the month would run together.
+        if (yearText.equals(String.valueOf(dateYear))) {
+            yearText = yearText + " ";
+        }
+        return yearText + monthAndDay;
+    }
+
+    /**
+     * Returns the month and day, never the year, and gives empty text for null. It is the part
+     * that every item date shares. With app language en the pattern is MMM d; otherwise it is the
      * month number and the localized month string, then the day number and the localized day
      * string.
      */
@@ -122,6 +158,24 @@
         if (date == null) {
             return "";
         }
-        return (AppUtils.getAppLanguage().equals("en") ? new SimpleDateFormat("MMM d") : new SimpleDateFormat("M" + this.context.getString(R.string.month) + "d" + this.context.getString(R.string.day))).format(date);
+        if (isAppLanguageEnglish()) {
+            return new SimpleDateFormat("MMM d").format(date);
+        }
+        String pattern = "M" + this.context.getString(R.string.month) + "d" + this.context.getString(R.string.day);
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Returns the calendar year of the date in the default time zone. SimpleDateFormat uses the
+     * same zone, so the year always belongs to the day that is shown.
+     */
+    private int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    private boolean isAppLanguageEnglish() {
+        return AppUtils.getAppLanguage().equals("en");
     }
 }
